Let scripts control how the `lx.utils.zlib` functions treat their data. String input is always tried as Base64 first, so plain text such as "abcd" is compressed as the wrong bytes, and hex input cannot be passed as hex. Headerless deflate streams cannot be read or produced, and the compression level is fixed.

Accept an optional options object as the second argument, with `inputEncoding` (base64, hex, utf8), `level` (-1 to 9) and, for deflate and inflate, `raw`. Unsupported values for these keys should fail with a clear message. Calls without these options must behave as today, and results stay Base64.

The four zlib branches of `executeUtils` read only `a0`, the first argument. Each one passes it to `decodeUtilBytes` and then to a fixed compressor or decompressor: `GZIPOutputStream(baos)`, `GZIPInputStream`, `Deflater()` or `Inflater()`. A second argument is ignored, so a script has no way to say what its string means or which deflate format it needs.

The first gap is in `decodeUtilBytes`. For a string it calls `android.util.Base64.decode` and falls back to UTF-8 only when the decoder throws. That is a guess, and it goes wrong whenever plain text happens to be acceptable Base64. The comment there already admits it: "abcd" yields 3 decoded bytes instead of its 4 UTF-8 bytes.

Here is that case with values. For `zlib.deflate` with "abcd", the present lines compress the bytes 69 B7 1D, and whoever inflates the result gets those three bytes back instead of the text. With `inputEncoding` set to "utf8", the input becomes 61 62 63 64, which is what the script means. The same bytes can be sent as "61626364" with "hex", whereas today that string is also acceptable Base64 and turns into 6 unrelated bytes.

The second gap is the stream format. `Deflater()` and `Inflater()` without arguments use the zlib wrapper, meaning a two-byte header and a checksum. Many services send bare deflate data with neither. Take "SwQA", the Base64 form of 4B 04 00, which is a raw deflate stream for the single letter "a". The present `Inflater()` rejects it because 4B 04 is not a valid zlib header. With `raw` set to true, the inflater is created with `nowrap` and the result is "YQ==", which is "a" in Base64.

I could make the inflate branch retry without the header when the first attempt fails, and then no option would be needed. I decide against it because that is another guess of the kind that causes the Base64 problem. Damaged zlib data could then come back as garbage instead of an error, and the compressing direction would still need a way to ask for raw output. An explicit request is easier to understand and leaves the default path alone.

I also don't want to improve the Base64 guess itself, for example by checking length or alphabet more strictly. "abcd" is perfectly valid Base64, so no check on the string can tell what the author means. Stricter checking could also change results for scripts that work today. The runner wraps and evaluates user-supplied scripts, so I can't adjust them together with the host, and the behaviour without options has to stay exactly as it is.

An options object as the second argument therefore fits best. New positional arguments would force a script to fill in placeholders just to reach `raw`, and new utility names would multiply for every combination. `parseZlibOptions` treats anything that is not a `Map` as no options, so a stray string or number in that position is still ignored. Keys it does not know are ignored as well.

Scripts that already pass an object with one of these three keys will see a difference. A `level` that has no effect now starts to work, which changes the compressed bytes but not what they decompress to. That is the purpose of the feature, and I choose `inputEncoding` over a shorter name partly so that an unrelated `encoding` key does not suddenly gain a meaning.

For values I can't honour, I prefer an error to a silent default. An unsupported encoding, a `level` outside -1 to 9 or a `raw` that is not a boolean ends in `error(...)` with the utility name and the offending value. That raises `IllegalStateException`, the same type the KDoc documents for unknown names. The channel handler probably passes the message on to the script, and a test through the channel should confirm it. A fractional level is truncated by `toInt`, so 6.5 means 6.

When the encoding is explicit, there is no fallback either. A string declared as "base64" that the decoder refuses raises the decoder's exception, because turning it into UTF-8 bytes would contradict what the script said. For hex, I need a small decoder that rejects an odd number of digits and characters outside the hex range. Lists of numbers are already bytes, so `inputEncoding` applies only to strings, and a null first argument still produces an empty string when the options are valid.

The level needs care in the gzip branch, since `GZIPOutputStream` has no constructor parameter for it. Its protected `def` field holds the deflater, so a small anonymous subclass can call `setLevel` before any data is written. The default is `Deflater.DEFAULT_COMPRESSION`, which the stream uses anyway, so output without options stays the same. In the deflate branch, `Deflater(options.level, options.raw)` with default options equals the plain `Deflater()`.

The Java documentation for `Inflater` asks for one extra dummy byte of input when `nowrap` is on, so the raw path pads the array with a single zero through `copyOf`. A complete stream ends before that byte is needed. With a truncated raw stream, the zero may be read as data and add a little to an output that is incomplete in any case, which I accept. The `raw` option has no meaning for gzip and gunzip, because the gzip format always carries its own header, so those two ignore it and the KDoc says so.

Results stay Base64 with `NO_WRAP` in every branch. A text result would be convenient for gunzip, but how the script side interprets a returned string that looks like JSON would have to be checked first, so I leave it out. The bootstrap also has to forward the second argument into `args`. If its zlib wrappers pass only the data, they need a follow-up before scripts can reach the options through them.

Tests should first pin the unchanged behaviour: each zlib utility with one argument gives the same output as before, including "abcd" being treated as Base64. After that, I would check "abcd" with "utf8" and "61626364" with "hex" for identical deflate output, "SwQA" with `raw` inflating to "YQ==", and a raw round trip. Level 0 and level 9 should both decompress to the input for gzip and for deflate. Finally, an unknown encoding, level 10, a string for `raw` and odd-length hex should each fail with an error.

@@ -196,17 +196,69 @@
         else -> emptyMap()
     }
 
-    /** 把 zlib 的数据参数转为 ByteArray：字符串优先按 Base64 解码，失败则取 UTF-8 字节；数字列表逐个取 byte */
-    private fun decodeUtilBytes(value: Any?): ByteArray? = when (value) {
-        null -> null
-        is String -> try {
+    /** zlib.* 的可选参数；默认值等同于不传选项 */
+    private class ZlibOptions(
+        /** null 表示未指定，字符串先按 Base64 尝试 */
+        val inputEncoding: String? = null,
+        val level: Int = java.util.zip.Deflater.DEFAULT_COMPRESSION,
+        val raw: Boolean = false,
+    )
+
+    /** 解析 zlib.* 的第二个参数：非对象视为没有选项，未知的键忽略，已知键取值不合法时抛异常 */
+    private fun parseZlibOptions(name: String, any: Any?): ZlibOptions {
+        val opts = (any as? Map<*, *>) ?: return ZlibOptions()
+        val inputEncoding = opts["inputEncoding"]?.let { enc ->
+            enc.toString().lowercase().takeIf { it in ZLIB_INPUT_ENCODINGS }
+                ?: error("utils.$name: 不支持的 inputEncoding: $enc")
+        }
+        val level = when (val lv = opts["level"]) {
+            null -> java.util.zip.Deflater.DEFAULT_COMPRESSION
+            // -1 is zlib's own default level, 0 stores without compressing, 9 compresses most.
+            is Number -> lv.toInt().takeIf { it in -1..9 }
+                ?: error("utils.$name: level 超出范围 -1..9: $lv")
+            else -> error("utils.$name: level 必须是数字: $lv")
+        }
+        val raw = when (val r = opts["raw"]) {
+            null -> false
+            is Boolean -> r
+            else -> error("utils.$name: raw 必须是布尔值: $r")
+        }
+        return ZlibOptions(inputEncoding, level, raw)
+    }
+
+    /** hex 字符串转字节，大小写均可；长度为奇数或含非 hex 字符时抛异常 */
+    private fun decodeHex(text: String): ByteArray {
+        val s = text.trim()
+        if (s.length % 2 != 0) error("hex 长度必须为偶数: ${s.length}")
+        return ByteArray(s.length / 2) { i ->
+            val hi = Character.digit(s[i * 2], 16)
+            val lo = Character.digit(s[i * 2 + 1], 16)
+            if (hi < 0 || lo < 0) error("hex 含有非法字符")
+            ((hi shl 4) or lo).toByte()
+        }
+    }
+
+    /** 按 inputEncoding 把字符串转为字节；未指定时优先按 Base64 解码，失败则取 UTF-8 字节 */
+    private fun decodeUtilText(text: String, inputEncoding: String?): ByteArray = when (inputEncoding) {
+        // An explicit encoding is taken at its word: input that does not match it throws instead
+        // of falling back to UTF-8.
+        "base64" -> android.util.Base64.decode(text, android.util.Base64.DEFAULT)
+        "hex" -> decodeHex(text)
+        "utf8", "utf-8" -> text.toByteArray(Charsets.UTF_8)
+        else -> try {
             // Text that is valid Base64 is decoded even if it was meant as plain text: "abcd"
             // yields 3 decoded bytes, not its 4 UTF-8 bytes. Only input rejected by the decoder
             // falls back to UTF-8.
-            android.util.Base64.decode(value, android.util.Base64.DEFAULT)
+            android.util.Base64.decode(text, android.util.Base64.DEFAULT)
         } catch (e: Exception) {
-            value.toByteArray(Charsets.UTF_8)
-        }
+            text.toByteArray(Charsets.UTF_8)
+        }
+    }
+
+    /** 把 zlib 的数据参数转为 ByteArray：字符串按 inputEncoding 解码；数字列表逐个取 byte */
+    private fun decodeUtilBytes(value: Any?, inputEncoding: String?): ByteArray? = when (value) {
+        null -> null
+        is String -> decodeUtilText(value, inputEncoding)
         is List<*> -> value.mapNotNull { (it as? Number)?.toByte() }.toByteArray()
         else -> value.toString().toByteArray(Charsets.UTF_8)
     }
@@ -229,6 +281,13 @@
      * 同步执行 lx.utils.* 工具函数。
      *
      * 二进制结果以 Base64（NO_WRAP）字符串返回；md5 / randomBytes 返回小写 hex 字符串。
+     *
+     * zlib.* 的第二个参数可以是选项对象：
+     * - inputEncoding：字符串数据的编码，base64 / hex / utf8；不传时先试 Base64，失败再取 UTF-8
+     * - level：压缩级别 -1..9，仅对 gzip / deflate 有作用
+     * - raw：true 表示不带 zlib 头和校验的裸 deflate 流，仅对 deflate / inflate 有作用
+     *
+     * 选项取值不合法时抛 IllegalStateException。
      * 未知的名称抛 IllegalStateException。
      */
     private fun executeUtils(name: String, args: List<Any?>): Any? {
@@ -279,23 +338,34 @@
                 }
             }
             "zlib.gzip" -> {
-                // The input goes through decodeUtilBytes, so a Base64 string is compressed as its
-                // decoded bytes, and the result is returned as Base64 again.
-                val raw = decodeUtilBytes(a0) ?: return ""
+                // The input goes through decodeUtilBytes, so without an inputEncoding a Base64
+                // string is compressed as its decoded bytes. The result is always Base64.
+                val options = parseZlibOptions(name, args.getOrNull(1))
+                val raw = decodeUtilBytes(a0, options.inputEncoding) ?: return ""
                 val baos = java.io.ByteArrayOutputStream()
-                java.util.zip.GZIPOutputStream(baos).use { it.write(raw) }
+                // GZIPOutputStream takes no level in its constructor, so it is set on the
+                // protected deflater before any data is written.
+                val gzip = object : java.util.zip.GZIPOutputStream(baos) {
+                    init {
+                        def.setLevel(options.level)
+                    }
+                }
+                gzip.use { it.write(raw) }
                 android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP)
             }
             "zlib.gunzip" -> {
-                val raw = decodeUtilBytes(a0) ?: return ""
+                val options = parseZlibOptions(name, args.getOrNull(1))
+                val raw = decodeUtilBytes(a0, options.inputEncoding) ?: return ""
                 java.util.zip.GZIPInputStream(java.io.ByteArrayInputStream(raw)).use { gis ->
                     val out = gis.readBytes()
                     android.util.Base64.encodeToString(out, android.util.Base64.NO_WRAP)
                 }
             }
             "zlib.deflate" -> {
-                val raw = decodeUtilBytes(a0) ?: return ""
-                val deflater = java.util.zip.Deflater()
+                val options = parseZlibOptions(name, args.getOrNull(1))
+                val raw = decodeUtilBytes(a0, options.inputEncoding) ?: return ""
+                // The second parameter is nowrap: true leaves out the zlib header and checksum.
+                val deflater = java.util.zip.Deflater(options.level, options.raw)
                 deflater.setInput(raw)
                 deflater.finish()
                 val baos = java.io.ByteArrayOutputStream()
@@ -311,9 +381,12 @@
                 android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP)
             }
             "zlib.inflate" -> {
-                val raw = decodeUtilBytes(a0) ?: return ""
-                val inflater = java.util.zip.Inflater()
-                inflater.setInput(raw)
+                val options = parseZlibOptions(name, args.getOrNull(1))
+                val raw = decodeUtilBytes(a0, options.inputEncoding) ?: return ""
+                val inflater = java.util.zip.Inflater(options.raw)
+                // Inflater's documentation asks for one extra dummy byte after the data when
+                // nowrap is on; copyOf appends it as a zero.
+                inflater.setInput(if (options.raw) raw.copyOf(raw.size + 1) else raw)
                 val baos = java.io.ByteArrayOutputStream()
                 val tmp = ByteArray(1024)
                 while (!inflater.finished()) {
@@ -446,6 +519,9 @@
 
     companion object {
         private const val TAG = "LxJsRuntime"
+
+        /** zlib.* 的 inputEncoding 选项接受的取值（小写） */
+        private val ZLIB_INPUT_ENCODINGS = setOf("base64", "hex", "utf8", "utf-8")
     }
 
     /**
